The phone test for accounting records is one long session: signup, weather, list, create, move, duplicate, delete, open. When an early step fails, nothing after it is checked, and each record count only makes sense after replaying all the steps before it. Replace the single case with separate cases for weather, moving, duplicating, deleting and opening, each starting from a fresh account. Keep every existing check. Also confirm that a copy carries today's date and the worker's name, and that moving or deleting one record leaves the others alone. The record lookups that the tablet test borrows must keep working.

The present case, recordsOnPhone, signs up, opens the accounting module and then runs through every record operation in one method. Each stage uses what the stage before it left behind. The record that is deleted is the one that was created for 15 January 2026 and then moved to 20 January. The count of three that the duplicate stage waits for includes that same record.

This has a plain cost. If the date picker step stops working, the wait for "15/01/2026" fails and the method ends there. Duplicating, deleting and opening are then never exercised, although they may be perfectly healthy. One red result stands for five behaviours, and it says nothing about four of them.

The second cost is in the numbers. The condition records().size() == 3 is right only because one record was created earlier and the first journal already exists. The later size of two is right only because a copy was made before the deletion. Anyone who inserts or reorders a step has to recalculate counts in stages that have nothing to do with the new step.

I therefore want one test method per behaviour, all starting from the same point: a new account with its first journal open on the form. That starting point belongs in setUp, right after AppHost.reset(), because all the cases need it. The activity, today's name, the key of the first journal and the open form become fields, since several helpers need them. Being instance fields, they can also be read inside the waitFor lambdas without any concern about effectively final locals.

I considered keeping the long walk and adding small cases beside it. That would leave the fragile counts in place and test the same clicks twice. I also considered ordering the test methods and letting them share state, but that only spreads the same dependency over several methods. The reset in setUp points clearly towards independent cases, so I follow it.

Most of the existing statements can stay where they are and become the bodies of helpers. The weather popup, the worker written to accounting_detail and the return to the list turn into saveWeather, addWorker and backToList. The stored weather and the weather on the form are still both waited for inside saveWeather. Every case that uses weather therefore starts from a settled form, as the long walk does today.

Creating a record needs a little more, because it is now used with two different dates. createRecord takes the same zero-based month as pickDate and derives the list name from it. For createRecord(2026, 0, 15) the name is "15/01/2026", which is the literal the present wait uses, and for day 20 it is "20/01/2026". I format with Locale.ITALY, the locale already used for today's name, so the default locale of the machine has no influence.

The move case keeps its existing checks: the key under the new name equals the created key, the old name is gone, and the row on screen changes. I add that there are still exactly two records and that today's name still leads to the first journal. An implementation that moved the wrong record, or that left an additional one behind, would then be caught at that step.

In the duplicate case only the first journal exists beforehand, so the wait becomes a size of two and the copy is simply the key that is not first. With the present lines the count goes from two to three, and the loop has to exclude two keys. The new count follows from the single action in the case, which is the property I am after.

The duplicate checks are also thin today. They compare the weather and require that w1 exists under the copy's key, but an empty or wrong worker would still pass. I compare the worker's name with that of the source worker, and I check that the copy's own name is today's date. I do not compare the whole worker map, because the app probably writes it through a model class and may add fields or change number types, which would not be a fault.

For deletion I create records for both 15 and 20 January, then delete the second. Three records become two, so the wait for a size of two stays as it is. Today the test checks only that the deleted key is gone and its row has disappeared. The new case also requires the first journal and the 15 January record to remain, both as keys and as rows, and the first journal's worker to survive. One combination is no longer covered: deleting a record that was moved earlier. I accept that, because the move case already pins that the key does not change.

The opening case gets a second record as well. With only one record in the list, any click position that opened something would look right. With 15 January listed too, the lookup by getIdInspection has to choose the proper row, and the workers' section must then show the one worker of the first journal. I wait for both rows before searching the adapter, so the position cannot shift between the search and the click.

The price is time, since signup now runs once per case instead of once in total. I think that is worth paying for independent results, and AppHost.reset() already runs before each test. A failure in setUp will turn all the cases red together, which is accurate, as none of them can say anything without an account and a first journal.

AccountingTabletTest calls records() and recordNamed() statically, so both stay static with the same signatures and results. The new helpers are private, and those that touch the fields are instance methods. The opening comment describes a single session and explains the counts by the order of its steps. That stops being true, so it has to be rewritten to say that each case creates what it needs.

@@ -1,9 +1,9 @@
 /*
- * Walks one phone session through the accounting records of a new account and checks each step
- * both in the Realtime Database and on screen. Records are entries under accounting_list, named by
- * their date as dd/MM/yyyy; their workers live separately under accounting_detail. The test
- * creates, moves, duplicates and deletes records through each row's menu. The record counts it
- * waits for (two, three, then two again) follow from that order of steps.
+ * Checks the accounting records of a new account on a phone, both in the Realtime Database and on
+ * screen. Records are entries under accounting_list, named by their date as dd/MM/yyyy; their
+ * workers live separately under accounting_detail. Every test signs up afresh and starts on the
+ * form of the first journal, then creates only the records it needs, so the record counts it
+ * waits for follow from its own steps.
  */
 package obronix.me.beta.accounting;
 
@@ -47,9 +47,25 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    private MainActivity main;
+    /** The name of the first journal: the current date as the list shows it. */
+    private String today;
+    /** The key of the first journal. */
+    private String first;
+    /** The form of the first journal, open when a test starts. */
+    private AccountingFormView form;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
+        main = AppHost.signUpAndOpenProject().get();
+        Ui.openFromReportChoice(main, main.getString(R.string.report_choice_accounting_module));
+
+        // right after signup the first journal of today is created and opened
+        today = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date());
+        form = Ui.waitFragment(main, AccountingFormView.class);
+        first = recordNamed(today);
+        assertNotNull(first);
     }
 
     @After
@@ -100,18 +116,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void recordsOnPhone() {
-        MainActivity main = AppHost.signUpAndOpenProject().get();
-        Ui.openFromReportChoice(main, main.getString(R.string.report_choice_accounting_module));
-
-        // right after signup the first journal of today is created and opened
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY).format(new Date());
-        AccountingFormView form = Ui.waitFragment(main, AccountingFormView.class);
-        String first = recordNamed(today);
-        assertNotNull(first);
-
-        // weather: the popup's save writes it on the record and the form shows it
+    /**
+     * Saves a weather text through the form's popup, then waits until it is written on the first
+     * journal and shown on the form.
+     */
+    private void saveWeather() {
         form.getView().findViewById(R.id.weatherEditText).performClick();
         ShadowLooper.idleMainLooper();
         ((EditText) Ui.dialogView().findViewById(R.id.wEditText)).setText("Sereno, 18 gradi");
@@ -120,15 +129,24 @@
         // and the database may not change at the same moment.
         AppHost.waitFor("weather saved", () -> "Sereno, 18 gradi".equals(((Map<?, ?>) records().get(first)).get("weather")));
         AppHost.waitFor("weather shown", () -> AppHost.texts(form.getView()).contains("Sereno, 18 gradi"));
-
-        // a worker already on the record, to see duplicate copy the content
+    }
+
+    /** Writes one worker, w1, straight into the detail of the first journal. */
+    private void addWorker() {
         Map<String, Object> worker = new HashMap<>();
         worker.put("name", "Luca Bianchi");
         worker.put("workedHours", 8.0);
         FirebaseDatabase.getInstance().getReference("accounting_detail/" + Ui.projectId() + "/" + first + "/Workers/w1").setValue(worker);
         ShadowLooper.idleMainLooper();
-
-        // back to the list
+    }
+
+    /** Returns the worker w1 stored under the given record key, or null. */
+    private static Map<?, ?> workerOf(String key) {
+        return (Map<?, ?>) AppHost.read("accounting_detail/" + Ui.projectId() + "/" + key + "/Workers/w1");
+    }
+
+    /** Leaves the form for the phone list and waits until the first journal is listed. */
+    private ListView backToList() {
         form.getView().findViewById(R.id.relative_option).performClick();
         ShadowLooper.idleMainLooper();
         // Leaving the form brings up the phone list fragment, and its ListView is the one the row
@@ -136,14 +154,33 @@
         AccountingListSmartphone listView = Ui.waitFragment(main, AccountingListSmartphone.class);
         ListView list = listView.getView().findViewById(R.id.reportList);
         AppHost.waitFor("the first record listed", () -> Ui.byText(list, today) != null);
-
-        // create a record for a picked date; then move it to another date
+        return list;
+    }
+
+    /**
+     * Creates a record from the phone list for the picked date and returns its key once it is
+     * saved. The month is zero-based, as in pickDate.
+     */
+    private String createRecord(int year, int month, int day) {
+        AccountingListSmartphone listView = Ui.waitFragment(main, AccountingListSmartphone.class);
         listView.getView().findViewById(R.id.create_new_instance).performClick();
         ShadowLooper.idleMainLooper();
-        pickDate(2026, 0, 15);
-        // After this create there are two records: today's and 15/01/2026.
-        AppHost.waitFor("record 15/01 saved", () -> recordNamed("15/01/2026") != null);
-        String created = recordNamed("15/01/2026");
+        pickDate(year, month, day);
+        String name = String.format(Locale.ITALY, "%02d/%02d/%04d", day, month + 1, year);
+        AppHost.waitFor("record " + name + " saved", () -> recordNamed(name) != null);
+        return recordNamed(name);
+    }
+
+    @Test
+    public void firstJournalTakesWeather() {
+        assertEquals(1, records().size());
+        saveWeather();
+    }
+
+    @Test
+    public void createdRecordMovesToAnotherDate() {
+        ListView list = backToList();
+        String created = createRecord(2026, 0, 15);
         rowMenu(list, "15/01/2026", R.id.modifyButton);
         pickDate(2026, 0, 20);
         AppHost.waitFor("renamed", () -> recordNamed("20/01/2026") != null);
@@ -152,23 +189,54 @@
         assertEquals(created, recordNamed("20/01/2026"));
         assertNull(recordNamed("15/01/2026"));
         AppHost.waitFor("renamed row", () -> Ui.byText(list, "20/01/2026") != null && Ui.byText(list, "15/01/2026") == null);
-
-        // duplicate the first journal: a new record of today with its weather and workers
+        // The first journal is not touched by the move.
+        assertEquals(2, records().size());
+        assertEquals(first, recordNamed(today));
+    }
+
+    @Test
+    public void duplicateCopiesWeatherAndWorkers() {
+        saveWeather();
+        addWorker();
+        ListView list = backToList();
         rowMenu(list, today, R.id.modShare);
-        // The copy is the third record; with the other two keys known, it is the one left over.
-        AppHost.waitFor("duplicate", () -> records().size() == 3);
+        // The copy is the second record; with the first key known, it is the one left over.
+        AppHost.waitFor("duplicate", () -> records().size() == 2);
         String copy = null;
-        for (String key : records().keySet()) if (!key.equals(first) && !key.equals(created)) copy = key;
+        for (String key : records().keySet()) if (!key.equals(first)) copy = key;
+        assertEquals(today, ((Map<?, ?>) records().get(copy)).get("name"));
         assertEquals("Sereno, 18 gradi", ((Map<?, ?>) records().get(copy)).get("weather"));
         // The worker w1 written on the first record must also exist under the copy's key, so its
         // detail content was duplicated as well as its list entry.
-        assertNotNull(AppHost.read("accounting_detail/" + Ui.projectId() + "/" + copy + "/Workers/w1"));
-
-        // delete the record of 20/01: gone from the list and the back end
+        assertNotNull(workerOf(copy));
+        // The source keeps its worker, and the copied one has the same name.
+        assertNotNull(workerOf(first));
+        assertEquals(workerOf(first).get("name"), workerOf(copy).get("name"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyThatRecord() {
+        addWorker();
+        ListView list = backToList();
+        String kept = createRecord(2026, 0, 15);
+        String deleted = createRecord(2026, 0, 20);
         rowMenu(list, "20/01/2026", R.id.modMenuDelete);
-        // Deleting brings the count back to two: the first journal and its copy.
+        // Of the three records, the first journal and 15/01/2026 are left.
         AppHost.waitFor("deleted", () -> records().size() == 2 && Ui.byText(list, "20/01/2026") == null);
-        assertFalse(records().containsKey(created));
+        assertFalse(records().containsKey(deleted));
+        assertTrue(records().containsKey(first));
+        assertTrue(records().containsKey(kept));
+        AppHost.waitFor("the other rows stay", () -> Ui.byText(list, today) != null && Ui.byText(list, "15/01/2026") != null);
+        assertNotNull(workerOf(first));
+    }
+
+    @Test
+    public void openedJournalShowsSectionsAndWorker() {
+        addWorker();
+        ListView list = backToList();
+        // A second record without the worker, so that opening the wrong row is noticed.
+        createRecord(2026, 0, 15);
+        AppHost.waitFor("both rows listed", () -> Ui.byText(list, today) != null && Ui.byText(list, "15/01/2026") != null);
 
         // open the first journal: its 7 sections, with the worker
         int position = -1;
